The region dialog has no idea which region the room already has. It shows the regions in stored order, so the present one can sit anywhere in the list. Confirming that same region still shows the progress dialog and sends an update that changes nothing.

A caller that knows the room's region should be able to tell the dialog when opening it. That region should then be listed first, and confirming it should simply close the dialog, with no request and no change notification. Callers that say nothing must get the list and behaviour they get today.

The dialog is created through `newInstance()`, which takes nothing and attaches an empty `Bundle`. The list it offers comes entirely from the "sp_trans_data" preference, and `createAdapter` passes that list straight on. At no point does the dialog learn what region the room has now, so it can neither show it in a helpful place nor recognise it when the user picks it again.

The cost shows up in `onConfirmClicked`. Once there is an adapter and a selected bean, the method always opens the progress dialog and calls `FunctionUtils.updateCountryAbbreviation`. Take a stored list of SA, EG, AE for a room that is already in AE. Today the adapter receives SA, EG, AE, and confirming AE sends AE to the server, makes the user wait, and on success fires `onStateChanged(true)` although the region is the same as before.

With AE given as the current region, the adapter receives AE, SA, EG, and confirming AE closes the dialog straight away. Confirming EG still takes the full route: progress dialog, request with EG, shared room info replaced, callbacks told. Without a current region, the adapter still receives SA, EG, AE and every confirm goes to the server as it does now.

The value has to come from the caller. Reading it from the room info inside the dialog is tempting, since `AvRoomDataManager.get().getRoomInfo()` is already used for the room uid, but I know of no accessor there that gives the region as an abbreviation, and I don't want to guess at one. A second `newInstance` taking the abbreviation keeps the choice explicit. It also fits the fragment pattern already in place: the value travels in the arguments bundle, so it should survive the fragment being recreated, which a setter on the instance would not.

The room settings activity opens the dialog with the plain `newInstance()`, and that call has to keep compiling and behaving as it does. It therefore delegates with null, and an empty or null abbreviation means the region is unknown. In that state the reordering returns before touching the list, and the comparison is always false. For the activity to gain anything it has to pass its region later, which is a separate step.

For the ordering I move the matching entry to the front of the parsed list and leave the others in their relative order. Marking the row as selected would be the other natural design, but that is the adapter's business and needs a way to set a selection that I have not confirmed exists. Moving the entry needs only the list and `getAbbreviation()`, which the confirm code already calls. If the adapter happens to preselect its first row, that row would now be the current region, which is a harmless default; this is worth checking on a device.

The edge cases in the ordering are small. An abbreviation that is not in the stored list changes nothing, and a match already at the front is put back where it was. The parse result may be null, so the helper checks for that before looping. I compare exactly and do not ignore case, because the abbreviations sent to the server come from this same list, so the room's own value is probably spelled the same way. I read the argument behind a null check on `args`, since the present method never dereferences it and should not start failing for an instance built without arguments.

One timing case needs care. The dialog closes shortly after a response, not at once, so there is a brief moment when the user can confirm again. Suppose the room was in AE and the change to EG has just succeeded. If the field still said AE, picking AE in that moment would close the dialog without sending anything and leave the room in EG. So on success the remembered region becomes the one that was sent, but only when the caller supplied one to begin with; otherwise a caller that passed nothing would get the shortcut on a second confirm.

To make that possible I take the abbreviation into a local before the request. The same value is then compared, sent and remembered, even if the selection moves while the request is running. The shortcut calls `dismiss()` directly and does not notify the callbacks, because nothing about the room has changed. The check sits after the existing guard for a missing adapter or selection, so that case still leaves the dialog open.

A test should pin the order for SA, EG, AE with AE as current, the untouched order with no current region or an unknown one, and that confirming the current region closes the dialog with no request and no `onStateChanged`. It should also confirm a different region and check that the request still carries the chosen abbreviation. The second confirm after a success deserves its own case, because that is where a stale value would silently lose the user's choice. The class comment also needs a sentence on the option, since it currently describes every confirm as sending a request.

@@ -3,7 +3,8 @@
  * list is parsed from the "sp_trans_data" preference, handed to the adapter, and shown in a 336 dp
  * list. On confirm, the selected abbreviation is sent with the user's uid, ticket and room uid
  * while a progress dialog shows. A successful result updates the shared room info and notifies the
- * callbacks, and the dialog closes shortly after any response.
+ * callbacks, and the dialog closes shortly after any response. A caller may name the region the
+ * room already has: it is then listed first, and confirming it closes the dialog without a request.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -32,9 +33,20 @@
 import java.util.List;
 
 public class SelectRegionDialog extends BottomListDialogFragment<SelectRegionDialogAdapter> {
+    private static final String KEY_CURRENT_REGION = "currentRegion";
+
     public static SelectRegionDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param currentAbbreviation abbreviation of the region the room already has, or null or empty
+     *                            when it is not known
+     */
+    public static SelectRegionDialog newInstance(String currentAbbreviation) {
         SelectRegionDialog dialog = new SelectRegionDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENT_REGION, currentAbbreviation);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,19 +56,49 @@
      */
     private List<CoreUserCountryBean> regions;
 
+    /**
+     * Null or empty when the caller did not name the room's region.
+     */
+    private String currentAbbreviation;
+
     @Override
     protected void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
+        if (args != null) {
+            currentAbbreviation = args.getString(KEY_CURRENT_REGION);
+        }
         String json = PreferenceUtils.getString("sp_trans_data");
         if (!TextUtils.isEmpty(json)) {
             regions = JsonUtils.fromJson(json, new TypeToken<ArrayList<CoreUserCountryBean>>() {
             });
+            moveCurrentRegionFirst();
         }
     }
 
     @Override
     protected SelectRegionDialogAdapter createAdapter() {
         return new SelectRegionDialogAdapter(regions);
+    }
+
+    /**
+     * The other regions keep their order. An unknown current region leaves the list as it is.
+     */
+    private void moveCurrentRegionFirst() {
+        if (regions == null || TextUtils.isEmpty(currentAbbreviation)) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            CoreUserCountryBean region = regions.get(i);
+            if (isCurrentRegion(region.getAbbreviation())) {
+                regions.remove(i);
+                regions.add(0, region);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentRegion(String abbreviation) {
+        return !TextUtils.isEmpty(currentAbbreviation) && currentAbbreviation.equals(abbreviation);
     }
 
     @Override
@@ -79,12 +121,18 @@
         if (adapter == null || adapter.getSelectedBean() == null) {
             return;
         }
+        String abbreviation = adapter.getSelectedBean().getAbbreviation();
+        // The room already has this region, so there is nothing to send and no change to report.
+        if (isCurrentRegion(abbreviation)) {
+            dismiss();
+            return;
+        }
         getDialogManager().showProgressDialog(getActivity(), getString(R.string.common_web_please_wait));
         FunctionUtils.updateCountryAbbreviation(
                 CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(),
                 CoreImplManager.getCore(ICoreAuthCore.class).getTicket(),
                 String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()),
-                adapter.getSelectedBean().getAbbreviation(),
+                abbreviation,
                 new RxNetClient.ResponseCallback<ServiceResult<CoreRoomInfo>>() {
                     // On error, the progress dialog is hidden and a toast is shown, but this
                     // dialog stays open for another attempt.
@@ -102,6 +150,11 @@
                         // a toast.
                         if (response != null && response.isSuccess()) {
                             AvRoomDataManager.get().setCoreRoomInfo(response.getData());
+                            // Another confirm before the delayed dismiss must be compared with the
+                            // new region, not with the one the dialog was opened with.
+                            if (!TextUtils.isEmpty(currentAbbreviation)) {
+                                currentAbbreviation = abbreviation;
+                            }
                             if (callbacks != null) {
                                 callbacks.onStateChanged(true);
                             }
